A delegate whose web view is built a second time loses its URL check interceptor: the new view starts without it, although the delegate still holds it. Rebuilding, including switching between the two view kinds, should keep the interceptor so that callers need not set it again.

The delegate keeps the interceptor in mUrlCheckInterceptor, and the comment on that field says that it is stored as well as forwarded to the active view, and that nothing else in the class reads it. initX5WebView and initSysWebView only construct and assign a view, from a creator or from the default constructor. The X5 comment already says that the result replaces any view built earlier, so rebuilding is an expected case, yet the replacement never receives the value the delegate remembers.

I want to hand over the stored interceptor inside the two init methods, right after the assignment. Each method knows exactly which view it has just made, so there is no need to branch on the mode, and a view built by a repeated attempt is covered as well. Asking callers to set the interceptor again would also work, but it makes the stored copy pointless. Layout params and scroll mode are probably not stored by the delegate in the same way, so I leave them out.

Take an interceptor A that is set on an X5 view, followed by a rebuild as a system view. Today wdbSysWebView is a fresh WDBSysWebView that was never given A, while mUrlCheckInterceptor still holds A. With the change, the fresh view gets A before initSysWebView returns. On a first build where nothing has been stored, the field is null, the call is skipped, and the view comes out as it does today.

The null check also matters for creators. A creator may install an interceptor of its own, and forwarding null would probably wipe it. When one is stored, it wins over the creator's, which callers who rebuild with a creator would notice. WdbWebViewCreateHelper passes its interceptor through setUrlInterceptor, and that should go on working, since a later call simply replaces what the view holds. The field comment becomes false and has to change. Tests should pin down a rebuild within one mode, a switch in each direction, and a creator-built view with and without a stored interceptor.

@@ -37,7 +37,8 @@
     protected WDBSysWebView wdbSysWebView;
     protected WDBWebView wdbWebView;
     /**
-     * Stored here as well as forwarded to the active view; nothing else in this class reads it.
+     * Stored here as well as forwarded to the active view, so that a view built by a later
+     * initWebView call is given the same interceptor. Null until one has been set.
      */
     protected UrlCheckInterceptor mUrlCheckInterceptor;
 
@@ -85,7 +86,8 @@
 
     /**
      * A supplied creator takes precedence over the default constructor, and the result replaces
-     * any view built earlier.
+     * any view built earlier. An interceptor set on this delegate before carries over to the new
+     * view; if none is stored, whatever the creator installed is left alone.
      */
     private void initX5WebView(Context context, WebViewCreator<WDBWebView> creator) {
         if (creator != null) {
@@ -93,10 +95,19 @@
         } else {
             wdbWebView = new WDBWebView(context);
         }
-    }
-
+        if (mUrlCheckInterceptor != null) {
+            wdbWebView.setUrlInterceptor(mUrlCheckInterceptor);
+        }
+    }
+
+    /**
+     * Same rules as initX5WebView, for the creator as well as for the stored interceptor.
+     */
     private void initSysWebView(Context context, WebViewCreator<WDBSysWebView> creator) {
         wdbSysWebView = creator != null ? creator.create(context) : new WDBSysWebView(context);
+        if (mUrlCheckInterceptor != null) {
+            wdbSysWebView.setUrlInterceptor(mUrlCheckInterceptor);
+        }
     }
 
     /**
